The favorite button on an event card only works in one direction: tapping it again repeats the same icon and the same request. Let users undo a tap on the spot, with each tap reversing the state shown and requesting that state.

When a spot card is built, the icon comes from mEvent.getFavorite(): 1 shows ic_favorite_on, anything else ic_favorite_off. The tap handler asks the event the same question again, and the fragment never changes event data. Unless something else updates that object, the answer is the same on every tap. With a stored value of 0, the first tap shows the on icon and posts SwapFavoritePlaceEvent with true, and so does the second. The user sees no response to the second tap and cannot take the choice back from this card.

The handler needs to know what the button currently shows. Writing the new value into mEvent would break the rule that the fragment leaves event data alone, so I keep the state on the button through its selected flag. A small helper sets flag and icon together, both when the card is built and on a tap, so the two cannot drift apart. A separate boolean field would also work, but it would be one more thing to keep in step with the icon. The class comment says only the icon changes locally, so it has to mention the selected state too.

Starting from 0, taps now post true, false, true, with the icon going on, off, on. Starting from 1, the first tap still posts false and shows the off icon, and the second posts true. A value other than 0 or 1 shows as off today yet its first tap posts false; it now posts true, which matches the icon. A newly built view still takes its state from the event, so a tap is not remembered beyond the view unless the event is updated elsewhere.

Accessibility services can read the selected flag, which suits a toggle. If the button's background or another use of the button reacts to selection, its appearance could change, so that still has to be checked. A test should tap twice from 0 and from 1, and pin both the posted booleans and the selected state after each tap.

@@ -4,7 +4,7 @@
  * title, text and favorite button, and sizes new-style cards from the screen width. Clicks on the
  * photo or card area post an OpenUrlEvent on the default EventBus. Clicks on the favorite button
  * post a RemoveTripEvent in delete mode and a SwapFavoritePlaceEvent otherwise. The fragment
- * changes no event data itself; only the button icon changes locally.
+ * changes no event data itself; only the button's icon and selected state change locally.
  */
 package com.zalrito.fragment;
 
@@ -136,11 +136,7 @@
         // Set favorite
         if ("spot".equals(mEvent.getType())) {
             mFavoriteView.setVisibility(View.VISIBLE);
-            if (mEvent.getFavorite() == 1) {
-                mFavoriteButton.setImageResource(R.drawable.ic_favorite_on);
-            } else {
-                mFavoriteButton.setImageResource(R.drawable.ic_favorite_off);
-            }
+            showFavorite(mEvent.getFavorite() == 1);
         } else {
             mFavoriteView.setVisibility(View.GONE);
         }
@@ -225,14 +221,19 @@
             } else {
 
                 // Swap favorite icon immediately
-                if (mEvent.getFavorite() == 0) {
-                    mFavoriteButton.setImageResource(R.drawable.ic_favorite_on);
-                } else {
-                    mFavoriteButton.setImageResource(R.drawable.ic_favorite_off);
-                }
-
-                EventBus.getDefault().post(new SwapFavoritePlaceEvent(mEvent.getId(), mEvent.getName(), mEvent.getFavorite() == 0));
-            }
-        }
+                boolean favorite = !mFavoriteButton.isSelected();
+                showFavorite(favorite);
+
+                EventBus.getDefault().post(new SwapFavoritePlaceEvent(mEvent.getId(), mEvent.getName(), favorite));
+            }
+        }
+    }
+
+    /**
+     * The button's selected flag holds the state shown, so that the next tap can reverse it.
+     */
+    private void showFavorite(boolean favorite) {
+        mFavoriteButton.setSelected(favorite);
+        mFavoriteButton.setImageResource(favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
     }
 }
